The handler for notification messages repeats the same reporting code three times, once for each check that can stop a message. The copies differ only in a bare event number, so a correction to the report has to be made three times, and nothing says what 2101, 1020, 1021 or 1027 stand for. The delivery of a message and the case of missing content are also nested at the end of the same method. Please restructure it so that each outcome is easy to follow and reporting lives in one place. Event numbers, report contents, log output and the order of checks must stay as they are.

The method that handles a notification command does three jobs at once. It decides whether the message may proceed, it reports a refusal when it may not, and it either hands the content on or deals with the content being absent. All of that sits in one body, so the decisions are hard to find among the mechanics.

The clearest problem is the refusal report. When `allowed` is false, when `isEnablePush` is false, and when the combined condition on `e_2.a().g()` and the three-argument `a` call holds, the code builds a `com.vivo.push.b.x`, fills a `HashMap` with the value of `itemCommand.f()`, looks up an app id for the package name, adds it when it is not empty, attaches the map and sends the command. Those ten lines are identical in all three branches except for the number given to the constructor: 2101, 1020 or 1021.

That repetition has a real cost. If someone adds a field to the report or changes how the app id is looked up, they have to find all three places. Missing one yields reports whose contents depend on which check failed, and nothing in the compiler or at run time would point it out. The shared part is a single operation with one varying input, so it should exist once.

I therefore want a private method that takes the event number, the command and the two parameter names, and does exactly what each branch does today. Each branch then shrinks to its condition, one call and its existing `return`. I keep the `return` in the branches rather than having the helper signal anything back, because the control flow should remain readable in the method that makes the decisions.

The two parameter names, `messageIdKey` and `appIdKey`, are locals of the handling method. I could promote them to fields so the helper needs fewer arguments, but that would alter when they are evaluated for no gain that matters here. Passing them in leaves their declarations alone and makes it plain that the report uses the same names in every case. Four arguments is slightly long, yet acceptable for a private method with three calls.

I also considered folding the three checks into one method that returns an event number, with zero meaning that the message may proceed. It looks tidy, but the checks are separate steps of the method and other work may sit between them. Collapsing them would risk moving that work relative to a check. Keeping the three conditions where they stand avoids the question entirely, and the duplication disappears either way.

The numbers deserve names. With bare literals a reader has to infer the meaning of 1021 from the surrounding condition. I introduce private constants for the three refusals and for 1027, which is used when the content is missing. The names describe only what the conditions here establish: a failed first check, push being disabled, a failed message check, and absent content. They stay `long`, as the literals are, so the calls that receive them resolve exactly as before.

The tail of the method has a different shape of problem. Normal delivery sits inside `if (insideNotificationItem != null)`, with the failure case in the `else`. Every earlier refusal returns early, so this last step reads the opposite way round. I turn it into a null check that handles the missing content and returns, followed by the delivery. Each side moves into a small private method that receives `tag` and the command, and the delivery method also receives the item.

Within delivery nothing is reordered. The target type and `getTragetContent()` are still read first, the message combining them is logged next, and `com.vivo.push.m.c` then receives a new `s` built from this handler, the item and the command. The same instance must be the first argument, which it is, because the new method is an instance method of the same class. I keep the spelling of `getTragetContent` since it belongs to the item's own class.

Within the missing-content method the order also holds: the log through `p.a`, then the call to `p.c` with the context and the value of `itemCommand.f()`, then `com.vivo.push.util.e.a` with the number 1027. It is tempting to send this case through the new reporting helper too, since it is also an outcome with a number. I leave it apart because it goes through a different call and attaches no map, so merging would change what is sent.

Take a command whose `f()` gives 42 while `allowed` is false and the app id lookup gives "10001". Today the first branch creates an `x` with 2101, stores "42" under `messageIdKey`, then "10001" under `appIdKey`, sends it and returns. After the change the branch calls the helper with the constant equal to 2101, and the helper performs those steps in that order before the branch returns. If the lookup gives an empty or null string instead, `TextUtils.isEmpty` skips the second entry in both versions.

Now take a command with `f()` equal to 42 that passes every check but whose `d()` gives null. Today the `else` runs, ending in a call with 42 and 1027, and no `s` is created. After the change the null check calls the missing-content method, which makes the same final call with 42 and 1027, and the method returns before delivery is reached. When `d()` gives an item, only the delivery method runs, just as only the `if` side runs today.

The new methods are private and have descriptive names instead of joining the overloads called `a`. That keeps overload resolution for the existing `a` calls untouched and leaves the class's outward surface as it is. A name clash with an inherited method is improbable, though a compile will settle it. No new import is needed, since `HashMap` and `TextUtils` are still used by the helper.

A test should pin down the mapping from outcome to number: 2101 for a failed first check, 1020 for push being disabled, 1021 for a failed message check and 1027 for absent content, each with delivery not started. For the three refusals it should compare the whole parameter map, once with an app id and once without. One more case should confirm that a command with content starts exactly one delivery and sends none of these reports. The static calls probably make that awkward without a mocking tool able to replace them, but the expectations are simple to state.

@@ -15,6 +15,18 @@
  * 通知栏消息协议处理器
  */
 public final class r extends z {
+    /** 上报事件码：前置检查未通过 */
+    private static final long EVENT_NOT_ALLOWED = 2101L;
+
+    /** 上报事件码：推送通道关闭 */
+    private static final long EVENT_PUSH_DISABLED = 1020L;
+
+    /** 上报事件码：消息校验未通过 */
+    private static final long EVENT_CHECK_FAILED = 1021L;
+
+    /** 上报事件码：通知内容缺失 */
+    private static final long EVENT_ITEM_MISSING = 1027L;
+
     public r(com.vivo.push.o pushCommand) {
         super(pushCommand);
     }
@@ -91,6 +103,12 @@
         return handler.a_4;
     }
 
+    /**
+     * 处理通知栏消息指令
+     * <p>
+     * 任一检查未通过时，上报对应事件码后直接返回；
+     * 全部通过后，有通知内容则下发，没有则上报内容缺失。
+     */
     @Override
     public final void a(com.vivo.push.o pushCommand) {
         String tag = StringDecryptor._se_v1("").intern();
@@ -107,16 +125,7 @@
         String appIdKey = StringDecryptor._se_v1("").intern();
         String messageIdKey = StringDecryptor._se_v1("").intern();
         if (!allowed) {
-            com.vivo.push.b.x eventParamsCommand = new com.vivo.push.b.x(2101L);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(messageIdKey, String.valueOf(itemCommand.f()));
-            String packageName = this.a_4.getPackageName();
-            String appId = com.vivo.push.util.z.b(this.a_4, packageName);
-            if (!TextUtils.isEmpty(appId)) {
-                params.put(appIdKey, appId);
-            }
-            eventParamsCommand.a(params);
-            e_2.a().a(eventParamsCommand);
+            reportBlocked(EVENT_NOT_ALLOWED, itemCommand, messageIdKey, appIdKey);
             return;
         }
 
@@ -128,54 +137,72 @@
 
         if (!isEnablePush) {
             // 推送通道关闭
-            com.vivo.push.b.x eventParamsCommand = new com.vivo.push.b.x(1020L);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(messageIdKey, String.valueOf(itemCommand.f()));
-            String packageName = this.a_4.getPackageName();
-            String appId = com.vivo.push.util.z.b(this.a_4, packageName);
-            if (!TextUtils.isEmpty(appId)) {
-                params.put(appIdKey, appId);
-            }
-            eventParamsCommand.a(params);
-            e_2.a().a(eventParamsCommand);
+            reportBlocked(EVENT_PUSH_DISABLED, itemCommand, messageIdKey, appIdKey);
             return;
         }
 
         if (e_2.a().g()
                 && !a(com.vivo.push.util.z.c(this.a_4), itemCommand.e()
                 , itemCommand.i())) {
-            com.vivo.push.b.x eventParamsCommand = new com.vivo.push.b.x(1021L);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(messageIdKey, String.valueOf(itemCommand.f()));
-            String packageName = this.a_4.getPackageName();
-            String appId = com.vivo.push.util.z.b(this.a_4, packageName);
-            if (!TextUtils.isEmpty(appId)) {
-                params.put(appIdKey, appId);
-            }
-            eventParamsCommand.a(params);
-            e_2.a().a(eventParamsCommand);
+            reportBlocked(EVENT_CHECK_FAILED, itemCommand, messageIdKey, appIdKey);
             return;
         }
 
         InsideNotificationItem insideNotificationItem = itemCommand.d();
-        if (insideNotificationItem != null) {
-            int targetType = insideNotificationItem.getTargetType();
-            String tragetContent = insideNotificationItem.getTragetContent();
-
-            com.vivo.push.util.p.d(tag, StringDecryptor._se_v1("").intern()
-                    + targetType + StringDecryptor._se_v1("").intern() + tragetContent);
-
-            // 通知栏消息下发任务：下载图片，并回调注册方
-            com.vivo.push.m.c(new s(this, insideNotificationItem, itemCommand
-            ));
-        } else {
-            com.vivo.push.util.p.a(tag, StringDecryptor._se_v1("").intern()
-                    );
-            com.vivo.push.util.p.c(this.a_4, StringDecryptor._se_v1("").intern()
-                    + itemCommand.f());
-
-            com.vivo.push.util.e.a(this.a_4, itemCommand.f(), 1027L);
-        }
+        if (insideNotificationItem == null) {
+            reportMissingItem(tag, itemCommand);
+            return;
+        }
+
+        dispatchItem(tag, itemCommand, insideNotificationItem);
+    }
+
+    /**
+     * 下发通知栏消息
+     */
+    private void dispatchItem(String tag, com.vivo.push.b.q itemCommand,
+                              InsideNotificationItem insideNotificationItem) {
+        int targetType = insideNotificationItem.getTargetType();
+        String tragetContent = insideNotificationItem.getTragetContent();
+
+        com.vivo.push.util.p.d(tag, StringDecryptor._se_v1("").intern()
+                + targetType + StringDecryptor._se_v1("").intern() + tragetContent);
+
+        // 通知栏消息下发任务：下载图片，并回调注册方
+        com.vivo.push.m.c(new s(this, insideNotificationItem, itemCommand));
+    }
+
+    /**
+     * 指令中没有通知内容时，记录日志并上报
+     */
+    private void reportMissingItem(String tag, com.vivo.push.b.q itemCommand) {
+        com.vivo.push.util.p.a(tag, StringDecryptor._se_v1("").intern());
+        com.vivo.push.util.p.c(this.a_4, StringDecryptor._se_v1("").intern()
+                + itemCommand.f());
+
+        com.vivo.push.util.e.a(this.a_4, itemCommand.f(), EVENT_ITEM_MISSING);
+    }
+
+    /**
+     * 上报未通过检查的通知栏消息
+     *
+     * @param eventId      上报事件码
+     * @param itemCommand  通知栏消息指令
+     * @param messageIdKey 消息 ID 的参数名
+     * @param appIdKey     应用 ID 的参数名
+     */
+    private void reportBlocked(long eventId, com.vivo.push.b.q itemCommand,
+                               String messageIdKey, String appIdKey) {
+        com.vivo.push.b.x eventParamsCommand = new com.vivo.push.b.x(eventId);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(messageIdKey, String.valueOf(itemCommand.f()));
+        String packageName = this.a_4.getPackageName();
+        String appId = com.vivo.push.util.z.b(this.a_4, packageName);
+        if (!TextUtils.isEmpty(appId)) {
+            params.put(appIdKey, appId);
+        }
+        eventParamsCommand.a(params);
+        e_2.a().a(eventParamsCommand);
     }
 
     /**
